The date helpers parse in lenient mode, so an impossible date does not fail. A value such as "2023-02-30" or "2023-13-01" silently becomes another real date. The meeting, event and project screens then show a confident but wrong date and weekday instead of signalling bad data.

Both conversions should reject dates that do not exist and return null, as they already do for text that does not match the pattern. A null date should be reported quietly instead of producing a stack trace. Valid dates must give exactly what they give today.

Both `getDayFromDate` overloads build a `SimpleDateFormat` in the default locale and call `parse(String)` on it without changing leniency. `SimpleDateFormat` is lenient by default, and the inline comment already admits this: out-of-range fields roll over instead of failing. With the `"yyyy-MM-dd"` pattern that every caller passes, a month of 13 or a day of 30 in February is accepted. The calendar normalises it into a different date, and that date is formatted as if it were correct. Only null input or text that does not match the pattern at all reaches the catch block and gives null.

Here is a concrete case. `getDayFromDate("2023-02-30", "yyyy-MM-dd", "dd-MMM-yyyy")` parses to 2 March 2023 today and returns "02-Mar-2023" in an English locale. The single-pattern overload returns "Thursday" for the same input. `"2023-13-01"` becomes 1 January 2024 and is shown as "01-Jan-2024". In the program these strings land directly in meeting and event detail text, list rows and report titles. A data error on the server side therefore looks like a legitimate but different meeting day.

The fix belongs at the parse step, which is the one place both overloads share in logic but duplicate in code. I want a private helper that takes the input text and the already-constructed formatter, switches it to non-lenient mode and parses it. It returns the `Date` or null. The two public methods then differ only in how they format the result. The weekday overload uses `"EEEE"` and the other uses the caller's output pattern. Because the helper now sits between them, the header comment's claim that none of these methods calls another becomes false, and I have to reword it.

Inside the helper I use `parse(String, ParsePosition)` rather than `parse(String)`. The position form returns null on failure instead of throwing `ParseException`. In non-lenient mode it also returns null when the calendar rejects an impossible field combination. It also records an error index I can put in the log message. That lets me drop the catch-all `try`/`catch (Exception e)` with `printStackTrace()`, which today also swallows the `NullPointerException` from a null date string. A null input gets an explicit early check and a log line instead.

I considered simply calling `sdf.setLenient(false)` in each overload and keeping the existing try blocks. That would fix rollover, but it would leave the duplicated parse-and-catch code in both methods. It would also keep printing stack traces for routine bad data, and any later tightening would have to be done twice. One helper keeps the rule in one place.

I also considered making parsing reject text after a complete match, by checking that the parse position reached the end of the string. I am deliberately not doing that here. The server's date fields might carry a time part after the date, and the callers pass only a date pattern. Rejecting trailing text could therefore turn every date in the app into null. Leniency about field ranges is a separate question, and a date like 30 February is wrong whatever follows it. So trailing text stays ignored, and the comments say so explicitly.

Some things must stay exactly as they are. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because I keep the constructors ahead of the parse call. In the three-argument overload both constructors still run before any parsing. So a bad output pattern still throws even when the input date is null, as it does today. Locale handling is unchanged: everything still uses `Locale.getDefault()`, so a valid date yields the same strings. For `"2023-05-10"` the weekday overload still returns "Wednesday" and the reformatting overload still returns "10-May-2023". Non-lenient mode does not demand two-digit fields, so `"2023-5-9"` still parses as before.

The weekday overload keeps its three info logs for successful parses. It loses the dead `Calendar` lines, which computed `DAY_OF_WEEK` and discarded it. That leaves `java.util.Calendar` unused, so its import goes. A `java.text.ParsePosition` import takes its place.

For callers, the only visible difference is that impossible dates now give null where they used to give a shifted date. Screens that concatenate the result, such as the "day" label, will show the same null text they already show for unparseable input. The project adapter feeds the reformatted string back into its own `sdf.parse`. A null there throws, which can already happen today for malformed input, so it is probably handled by a surrounding catch. That is worth checking when this lands. Null input no longer prints a stack trace, which matters only for log noise.

The error log includes the input, the pattern from `toPattern()` and the error index. That makes a bad server value easy to locate without a debugger. For `"2023-02-30"` the index points at the start of the text, because the failure comes from calendar validation rather than from a character mismatch. The message still names the offending value, and that is what matters.

Tests should pin down four things. First, valid dates in both overloads give unchanged output under a fixed English default locale, for example "Wednesday" and "10-May-2023" for `"2023-05-10"`. Second, `"2023-02-30"`, `"2023-13-01"` and `"2023-04-31"` return null from both overloads, while `"2024-02-29"` is accepted as a leap day. Third, null and `"not a date"` return null without throwing. Fourth, an invalid input or output pattern still throws `IllegalArgumentException`, and `"2023-05-10T10:00"` still parses as 10 May because trailing text remains ignored.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: a type check on a raw response object, two conversions of date
  * strings through SimpleDateFormat, and a file-path lookup for a media Uri through MediaStore.
- * None of these methods calls another.
+ * Both date conversions parse through one private strict helper; otherwise no method calls
+ * another.
  */
 package com.dalvelia.rotarydistrict.common;
 
@@ -12,8 +13,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,53 +39,63 @@
         return true;
     }
 
-    // Returns the weekday name of the given date, or null if it cannot be parsed
+    /**
+     * Parses dateText with the given formatter in strict mode, so a field out of range (month 13,
+     * 30 February and so on) fails instead of rolling over into another date. Text after a
+     * complete match is still ignored. Returns null, without throwing, when the text is null or
+     * cannot be parsed.
+     */
+    private static Date parseStrictDate(String dateText, SimpleDateFormat format) {
+        if (dateText == null) {
+            Log.e(TAG, "Received null date for pattern " + format.toPattern());
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateText, position);
+        if (date == null) {
+            Log.e(TAG, "Invalid date '" + dateText + "' for pattern " + format.toPattern()
+                    + " at index " + position.getErrorIndex());
+        }
+        return date;
+    }
+
+    // Returns the weekday name of the given date, or null if it cannot be parsed or names a date
+    // that does not exist
     public static String getDayFromDate(String dateRequired, String simpleDateFormat) {
-        String day = null;
-
-        // An invalid pattern throws from this constructor before the try block. Parsing then uses
-        // the default locale and lenient mode, so out-of-range fields roll over instead of failing
-        // and trailing text after a match is ignored. A mismatch or null input is caught and
-        // leaves day null.
+        // An invalid pattern throws from this constructor. Parsing uses the default locale and
+        // strict mode, so out-of-range fields such as month 13 or 30 February fail instead of
+        // rolling over; trailing text after a match is still ignored. A mismatch, an impossible
+        // date or null input returns null.
         SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat, Locale.getDefault());
-        Date date1;
-
-        try {
-            date1 = sdf.parse(dateRequired);
-            Log.i(TAG, "Date::" + dateRequired);
-            Log.i(TAG, "Date1::" + date1);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date1);
-            c.get(Calendar.DAY_OF_WEEK);
-            // "EEEE" gives the full weekday name in the device language, for example "Tuesday" in
-            // English.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE", Locale.getDefault());
-            day = sdf1.format(date1);
-            Log.i(TAG, "Day :: " + day);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date1 = parseStrictDate(dateRequired, sdf);
+        if (date1 == null) {
+            return null;
         }
+        Log.i(TAG, "Date::" + dateRequired);
+        Log.i(TAG, "Date1::" + date1);
+        // "EEEE" gives the full weekday name in the device language, for example "Tuesday" in
+        // English.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE", Locale.getDefault());
+        String day = sdf1.format(date1);
+        Log.i(TAG, "Day :: " + day);
         return day;
     }
 
-    // Reformats the given date into the output format, or returns null if it cannot be parsed
+    // Reformats the given date into the output format, or returns null if it cannot be parsed or
+    // names a date that does not exist
     public static String getDayFromDate(String dateRequired, String simpleDateFormat, String outputDateFormat) {
-        String day = null;
+        // Both patterns are checked by their constructors before any parsing, and the input is
+        // parsed in the same strict mode as in the overload above.
         SimpleDateFormat inputSdf = new SimpleDateFormat(simpleDateFormat, Locale.getDefault());
         SimpleDateFormat outputSdf = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
-        Date date1;
-
-        try {
-            // With input pattern "dd/MM/yyyy" and output pattern "MMM yyyy", the result is the
-            // abbreviated month name followed by the year; a failed parse returns null as above.
-            date1 = inputSdf.parse(dateRequired);
-            day = outputSdf.format(date1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With input pattern "dd/MM/yyyy" and output pattern "MMM yyyy", the result is the
+        // abbreviated month name followed by the year; a failed parse returns null as above.
+        Date date1 = parseStrictDate(dateRequired, inputSdf);
+        if (date1 == null) {
+            return null;
         }
-        return day;
+        return outputSdf.format(date1);
     }
 
     /**
